When sending a notification goes wrong, the log text of BncsManager hardly helps. A lost link and a failed attribute write leave no message of their own, a service discovery failure shows a bare decimal number, and a rejected send only says "not connected and ready" without the actual state. Successful writes give raw bytes without saying which attribute they belong to.

Make the log read in plain words: how far a notification got, why it stopped, why the link dropped, and what state blocked a send. Keep numeric codes next to the words. Connection behaviour, listener calls and transmitted bytes must stay the same.

This class has no screen, so the text a person reads from it is its log output. That text is what someone has in hand when a notification does not turn up on the device. I want each message to answer the obvious next question, and I want the silent failure points to say something.

Sending works as a chain. Each successful write callback advances mIndex and writes the next attribute, until no pair is left or an empty pair is met. The chain can break in several spots. A write callback with a failing status does nothing at all, as the condition has no other branch. The boolean returned by writeCharacteristic is thrown away. A packing failure only prints a stack trace, with no hint of which attribute was involved.

The link side is similar. When the state becomes STATE_DISCONNECTED the status is handed to sendBroadcast, but these lines write no message about it. The inherited handler probably logs something of its own, which is worth checking for duplicate wording, though a second line that gives the reason in words does no harm. Service discovery does log, but as a decimal number, while Bluetooth codes are normally looked up in hexadecimal.

The main decision is how to turn numbers into words. A single table for every status is tempting, but it would be wrong. The status in a connection change is a link-level reason, while the status of a write or of service discovery is a GATT result, and the same number can mean different things. Code 8 is a timeout when a link drops and insufficient authorization when an attribute operation is refused. So I use two small describing methods, one per meaning, and a third for the connection state.

For the GATT results I use the constants of BluetoothGatt where they have long existed. Insufficient authorization only has a constant on recent platform versions, so I write 0x08 there instead of raising the required SDK. The link reasons and 0x85 have no old public constants either, so they appear as hexadecimal literals beside their text. Every description ends with the code in hexadecimal, and an unknown code still yields a usable line.

The state description compares with plain if statements, not a switch. The states are inherited, and this way I do not rely on them being compile-time constants. I also keep the method an instance method for the same sort of reason. Any state outside the four this class works with is given as a number, which is honest if the base class has further ones.

Take a link that drops with status 19. Today the broadcast goes out and these lines log nothing. Afterwards the log has "Disconnected: closed by the device (0x13)", and the same broadcast follows with the same status. With status 8 the line reads "Disconnected: connection timed out, the device may be out of range (0x8)". Those two cases call for quite different actions from whoever is investigating.

Now take a notification with two attributes whose second write fails with status 3. Today the log shows two "write package:" lines with bytes and then stops. Afterwards it shows "Writing attribute 1 of 2: " and "Writing attribute 2 of 2: " with their bytes, then "Notification stopped at attribute 2: write not permitted (0x3)". At that moment mIndex is 1, because only the first write advanced it, so adding one gives the human position.

The position and the count have to be taken inside the synchronized block, together with the reference to the data being sent. If I read mIndex again when building the message, a new notification could have reset it, and the line would name the wrong attribute. Two local integers assigned beside extensionData avoid that. The finishing message has to come before mIndex goes back to 0, or it would always claim that nothing was written.

The finishing message also covers the early end. If the second of three pairs has both key and value empty, the sequence ends there, and the log says "Notification finished, 1 of 3 attributes written". A notification without attributes gives 0 of 0. I leave the rule itself alone, since an empty pair may well be a deliberate terminator, but at least the log no longer hides it.

I am careful with the wording for a refused write. It is tempting to say that the notification has stopped, because a refused write gets no callback of its own. But the stack may refuse because an earlier write is still in flight, and that write's callback can then carry the sequence on. So the message only says that the Bluetooth stack refused this attribute. I do not add a retry, as that would change what is sent.

For a send in the wrong state, "not connected and ready" becomes "Notification not sent: the device is " followed by the state in words, for example "still connecting". I copy mConnectionState into a local first. The callbacks can change it between the check and the message, and otherwise the log could claim that the send was rejected because the device is connected and ready.

What stays put matters as much. The discovery failure still stores ERROR_CONNECTION_MASK | status in mErrorState, the stack trace of a packing failure is still printed, and the bytes passed to setValue are the same. The visible difference is the log alone: changed texts and some additional lines. Anyone filtering on "write package:" or "Service discovery error:" has to adapt the filter, which I accept because better wording is the whole aim.

A test should drive the gatt callback with a mocked BluetoothGatt and capture the log. It should pin that status 8 reads differently for a disconnect and for a failed write, that an unlisted code such as 129 in service discovery gives "unknown error (0x81)", that the positions run 1 of 2 and 2 of 2, and that the finishing line counts correctly with an empty pair in the middle. It should also check that a false result from writeCharacteristic logs a refusal and triggers no second write.

@@ -141,6 +141,92 @@
         return intentFilter;
     }
 
+    /**
+     * Puts a connection state into words for the log, to follow "the device is".
+     *
+     * @param state one of the connection states of this manager.
+     * @return the state in words, or its number if it is not one this class works with.
+     */
+    private String describeLinkState(int state) {
+        if (state == STATE_DISCONNECTED) {
+            return "disconnected";
+        }
+        if (state == STATE_CONNECTING) {
+            return "still connecting";
+        }
+        if (state == STATE_CONNECTED) {
+            return "connected, but its services are not ready yet";
+        }
+        if (state == STATE_CONNECTED_AND_READY) {
+            return "connected and ready";
+        }
+        return "in state " + state;
+    }
+
+    /**
+     * Puts the status of a dropped link into words for the log. These are link-level reasons, so
+     * the same number can mean something else in {@link #describeGattStatus(int)}.
+     *
+     * @param status the status given to onConnectionStateChange.
+     * @return the reason in words, followed by the code in hexadecimal.
+     */
+    private String describeDisconnectStatus(int status) {
+        final String code = " (0x" + Integer.toHexString(status) + ")";
+
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return "closed normally" + code;
+            case 0x08:
+                return "connection timed out, the device may be out of range" + code;
+            case 0x13:
+                return "closed by the device" + code;
+            case 0x16:
+                return "closed from this side" + code;
+            case 0x22:
+                return "the device stopped responding" + code;
+            case 0x3E:
+                return "connection could not be established" + code;
+            case 0x85:
+                return "general Bluetooth stack error" + code;
+            default:
+                return "unknown reason" + code;
+        }
+    }
+
+    /**
+     * Puts the status of a failed write or service discovery into words for the log.
+     *
+     * @param status the failing status given to the GATT callback.
+     * @return the error in words, followed by the code in hexadecimal.
+     */
+    private String describeGattStatus(int status) {
+        final String code = " (0x" + Integer.toHexString(status) + ")";
+
+        switch (status) {
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "write not permitted" + code;
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "insufficient authentication" + code;
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "request not supported by the device" + code;
+            case 0x08:
+                // The platform constant for this one only exists on recent versions.
+                return "insufficient authorization" + code;
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return "invalid attribute length" + code;
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "insufficient encryption" + code;
+            case 0x85:
+                return "general Bluetooth stack error" + code;
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return "connection congested" + code;
+            case BluetoothGatt.GATT_FAILURE:
+                return "operation failed" + code;
+            default:
+                return "unknown error" + code;
+        }
+    }
+
     private void sendBroadcast(int status) {
         final Intent intent = new Intent(BNCS_BROADCAST_CONNECTION);
         intent.putExtra(EXTRA_DATA, status);
@@ -156,6 +242,9 @@
         String key = "";
         String value = "";
         final ExtensionData extensionData;
+        // Position (from 1) and number of attributes, for the log messages below.
+        final int position;
+        final int count;
 
         synchronized (this) {
             final List<Pair<String, String>> items = mExtensionData.attributes();
@@ -165,6 +254,8 @@
             }
 
             if (key.equals("") && value.equals("")) {
+                // Logged before the reset, while mIndex still counts the attributes written.
+                logi("Notification finished, " + mIndex + " of " + items.size() + " attributes written");
                 mExtensionData = null;
                 mIndex = 0;
                 return;
@@ -172,6 +263,8 @@
             // The reference is copied inside the lock, so packing uses this sequence even if
             // sendNotification replaces the field meanwhile.
             extensionData = mExtensionData;
+            position = mIndex + 1;
+            count = items.size();
         }
 
         BbcpNotification package1 = new BbcpNotification(extensionData.categoryID().value(), key, value);
@@ -179,9 +272,13 @@
         try {
             byte[] data = package1.pack();
             characteristic.setValue(data);
-            logi("write package: " + toHexString(data));
-            gatt.writeCharacteristic(characteristic);
+            logi("Writing attribute " + position + " of " + count + ": " + toHexString(data));
+            if (!gatt.writeCharacteristic(characteristic)) {
+                // A refused write gets no write callback of its own, so it is reported here.
+                loge("Attribute " + position + " of " + count + " was refused by the Bluetooth stack");
+            }
         } catch (BbcpValidationException e) {
+            loge("Attribute " + position + " of " + count + " could not be packed: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -201,6 +298,8 @@
             {
                 mIndex++;
                 writeAttribute(gatt, characteristic);
+            } else {
+                loge("Notification stopped at attribute " + (mIndex + 1) + ": " + describeGattStatus(status));
             }
         }
 
@@ -211,6 +310,7 @@
             // Only a drop to STATE_DISCONNECTED is broadcast here; the ready state is broadcast
             // from onServicesDiscovered.
             if (mConnectionState == STATE_DISCONNECTED) {
+                logi("Disconnected: " + describeDisconnectStatus(status));
                 sendBroadcast(status);
             }
         }
@@ -226,7 +326,7 @@
 
                 sendBroadcast(status);
             } else {
-                loge("Service discovery error: " + status);
+                loge("Service discovery failed: " + describeGattStatus(status));
                 mErrorState = ERROR_CONNECTION_MASK | status;
             }
         }
@@ -285,8 +385,10 @@
     }
 
     public void sendNotification(ExtensionData messageInfo) {
-        if (mConnectionState != STATE_CONNECTED_AND_READY) {
-            loge("not connected and ready");
+        // Read once, so that the message names the state that was checked.
+        final int state = mConnectionState;
+        if (state != STATE_CONNECTED_AND_READY) {
+            loge("Notification not sent: the device is " + describeLinkState(state));
             return;
         }
 
